When a touch request switches quick settings between its two panes, the new pane replaces the old one in a single frame, and nothing can soften that. Code that sets up the switching should be able to ask for the incoming pane to fade in over a chosen number of milliseconds, while the outgoing pane still disappears at once. Requests arriving mid-fade must never leave a pane partly transparent, and asking again for the pane already on display must not restart the fade. Anyone who does not ask for a fade must see exactly today's instant switch.

The updater reacts to a TouchRequest by setting visibility on two views. For type 110 it makes the constraint layout VISIBLE and the linear layout GONE, and for type 111 it does the reverse. Each of those steps is a bare setVisibility call, so the whole content of the screen changes between one frame and the next. The class takes only the activity and a continuation, which leaves whoever builds it no way to ask for anything gentler.

The need is therefore an option on the object itself, and a duration is the most natural shape for it. A boolean would force me to choose a length on the caller's behalf, and the right length depends on the screen. I add a fadeInMillis field and a second constructor that accepts it, placed between the activity and the continuation so that the continuation stays last, as it is now. Zero means no fade.

The existing two-argument constructor has to stay, because QuickSettingsActivity builds the updater with itself and a null continuation. It now delegates with NO_FADE. The two constructors differ in their number of arguments, so passing null for the continuation cannot become ambiguous. That caller keeps the instant switch until someone deliberately passes a duration.

There is one easy way to get this wrong. The instance that handles a request is not the one the caller built: create makes a fresh updater from this.activity and the continuation, then stores the request on it. If create kept using the short constructor, the duration would be dropped silently and every switch would stay instant. So create has to pass this.fadeInMillis along too.

For the animation I use the view's own property animator, which comes with the platform and needs no new import, since View is already imported. I considered a true cross-fade, where the outgoing pane fades away while the incoming one appears. That would keep both views visible for a while, and depending on how the layout places them they could push each other around. It would also break the simple rule that exactly one pane is visible after a handled request. Fading in only the incoming pane keeps that rule true as soon as the request has been handled.

Both branches need the same show and hide steps, so I put them in two small private methods, showPane and hidePane, instead of repeating the animation code in each branch. The branches keep their casts, their order and the second read of binding. For type 111 the constraint layout is still hidden before the linear layout is shown, and for type 110 the constraint layout is still shown first. A missing binding still throws at the same points.

Take type 111 arriving while the constraint layout is on display. Today the constraint layout goes to GONE and the linear layout to VISIBLE, and alpha is never touched. With a duration of 0 the new code makes exactly those two calls. With a duration of 250 the constraint layout goes to GONE and has its alpha set to 1, while the linear layout gets alpha 0, becomes VISIBLE, and animates to alpha 1 over 250 milliseconds. Setting alpha before visibility matters, because otherwise a fully opaque frame could flash up before the fade begins.

Now suppose type 110 arrives 100 milliseconds into that fade. The linear layout is then only partly opaque with an animation still running. Hiding it without more care would let the animator continue on a hidden view, and a later show could compete with it. So hidePane cancels the animator and then sets alpha back to 1. The order matters, since cancelling leaves alpha wherever it had got to. The constraint layout then starts its own fade from 0.

A repeated request for the pane already visible is the other case to settle. Today setting VISIBLE on a visible view has no effect the user would notice. If showPane always reset alpha to 0, a second type 111 would make the pane blink out and fade back in. So when a fade is configured and the pane is already VISIBLE, showPane returns early, and a fade that is in progress simply runs to its end. This also means a pane that is visible when the first request arrives does not fade.

Two smaller points remain. The animator rejects negative durations with an exception, so I treat anything at or below zero as no fade, which keeps a bad value from breaking the switch. The other is that hidePane restores alpha to 1, which assumes that neither pane is meant to be translucent in its layout. That is probably so for full panes, but it should be checked before a duration is passed. With no fade configured, alpha is never written at all.

A test should pin down both modes. Without a duration, types 110 and 111 give the same visibilities as today and alpha is untouched. With 250, an updater obtained through create, or run through invoke, must start the shown pane at alpha 0 with an animation of that length, which guards against the duration being lost. Sending 111 then 110 before the fade ends should leave the linear layout GONE at alpha 1, and sending 111 twice should not put alpha back to 0. The header comment also gains a sentence about the fade, since it describes how the panes switch.

@@ -1,8 +1,9 @@
 /*
  * Switches QuickSettingsActivity between two panes when a TouchRequest arrives. Type 110 shows the
  * constraint layout and hides the linear layout, type 111 does the reverse, and every other type
- * leaves both views untouched. create keeps the request, and invoke runs the fresh instance at
- * once and returns Unit.
+ * leaves both views untouched. The shown pane appears at once, or fades in when a fade duration
+ * was given; the other pane always disappears at once. create keeps the request, and invoke runs
+ * the fresh instance at once and returns Unit.
  */
 package app.connection2;
 
@@ -26,15 +27,24 @@
 public final class QuickSettingsVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object request;
     public final QuickSettingsActivity activity;
+    // Length of the fade-in of the shown pane; zero or less switches without a fade.
+    public final long fadeInMillis;
+
+    private static final long NO_FADE = 0L;
 
     public QuickSettingsVisibilityUpdater(QuickSettingsActivity quickSettingsActivity, Continuation continuation) {
+        this(quickSettingsActivity, NO_FADE, continuation);
+    }
+
+    public QuickSettingsVisibilityUpdater(QuickSettingsActivity quickSettingsActivity, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = quickSettingsActivity;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuickSettingsVisibilityUpdater updater = new QuickSettingsVisibilityUpdater(this.activity, continuation);
+        QuickSettingsVisibilityUpdater updater = new QuickSettingsVisibilityUpdater(this.activity, this.fadeInMillis, continuation);
         // invokeSuspend reads the request from this field, so it is set only on instances built by
         // create.
         updater.request = obj;
@@ -68,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ConstraintLayout) binding.constraintLayout).setVisibility(View.GONE);
+                hidePane((ConstraintLayout) binding.constraintLayout);
                 // binding is read and checked again for the second view rather than reused from
                 // the first read.
                 ActivityBinding binding2 = activity.binding;
@@ -76,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LinearLayout) binding2.linearLayout).setVisibility(View.VISIBLE);
+                showPane((LinearLayout) binding2.linearLayout);
             }
         } else {
             // The same requirement as in the 111 branch applies here: a missing binding throws
@@ -86,14 +96,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ConstraintLayout) binding.constraintLayout).setVisibility(View.VISIBLE);
+            showPane((ConstraintLayout) binding.constraintLayout);
             ActivityBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((LinearLayout) binding2.linearLayout).setVisibility(View.GONE);
+            hidePane((LinearLayout) binding2.linearLayout);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPane(View pane) {
+        if (this.fadeInMillis <= NO_FADE) {
+            pane.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated request for the visible pane must not restart its fade.
+        if (pane.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is cleared first so that no opaque frame is drawn before the fade starts.
+        pane.setAlpha(0f);
+        pane.setVisibility(View.VISIBLE);
+        pane.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
+
+    private void hidePane(View pane) {
+        pane.setVisibility(View.GONE);
+        if (this.fadeInMillis > NO_FADE) {
+            // The pane may be hidden in the middle of its own fade. Cancelling leaves alpha where
+            // it was, so it is restored afterwards.
+            pane.animate().cancel();
+            pane.setAlpha(1f);
+        }
+    }
 }
